Rows in the employee list always show the name with the first name leading, so someone looking a person up by last name has to read past the first name on every row. Let a screen choose to have names read last name first, as "B, A" for first name A and last name B, with a lone name shown without a comma. The choice should be switchable while the list is showing, update the rows at once, and be readable so a toggle can reflect it. Screens that choose nothing must look as they do today, and row order and reported positions must not change.

The binding code knows one way to write a name. When both parts are present it appends a space and the last name to whatever is already in fullName, and the comment on bindStudent states the result: first name A with last name B gives "A B". Nothing in the adapter lets a screen ask for anything else, so a long list that people scan by last name always puts the part they want in second place.

The need is purely about display, so I want an option that touches only the text. I add a boolean, lastNameFirst, which defaults to false, with a setter and a getter. The employee list activity builds the adapter with its context and its list and then registers itself as the action listener; it never calls the new setter, so it stays on the default and keeps the current wording.

A setter fits better than another constructor argument. The adapter is already configured after construction through setActionListener, and the order is something a user might flip from a menu while the list is on screen, which a constructor value could not follow. For the same reason the setter has to refresh the rows: holders that are already bound keep their old text until they are bound again. I call notifyDataSetChanged, because every row's text may change, and I skip it when the value is the one already in force, so repeating a choice costs no redraw. The getter exists so that a toggle can show the current state, or invert it, without keeping a second copy of the flag.

I also consider sorting the rows by last name, since that would go naturally with this order, but it does not belong in this change. bindStudent reads students.get(position), and the listener receives the row's adapter position, so the position doubles as an index into the list. Rearranging rows inside the adapter would break that match, and a screen that uses the reported position to find the entry would probably act on the wrong person. A screen that wants sorted rows can sort its own list.

The formatting itself needs one more branch between the two that exist. If fullName is still empty when the last name is handled, the last name stands alone, and that check stays first so it wins in both orders. Otherwise, if lastNameFirst is set, the text becomes the last name, a comma and a space, then fullName, which at that point holds just the first name. The remaining branch is the present append. The comma matters: without it, "B A" could be taken for a first name B and a last name A.

With first name "Ann" and last name "Lee", the present code gives "Ann Lee". The new code gives "Ann Lee" while the flag is false and "Lee, Ann" once it is true. With an empty first name and last name "Lee", both orders give "Lee", because the empty check comes before the flag is looked at. With only a first name, neither joining branch applies and the label reads "Ann" either way, so no stray comma can appear. Two empty parts still give an empty label.

The comments have to keep up. The one on bindStudent promises "A B" without condition, which stops being true, so it now gives the result for each order and says that a single name is unaffected. The class comment gains a sentence on the option. The separator is a literal in the code, just as the space is today; I see no reason to move only one of them into resources.

A test should bind an entry with both names under each setting and compare the label text, then repeat with only a first name, only a last name and neither. It should also register an adapter data observer and check that changing the flag notifies once while setting the same value again does not notify. Finally, an adapter on which the setter is never called should report false and produce "Ann Lee", which guards the existing screen.

@@ -2,7 +2,8 @@
  * Shows entries of an employee list as student rows that display only a full name. Each holder
  * hides the parent-name, gender and contact labels and the more icon once; binding then only
  * builds and sets the name. Taps on the view, edit, delete and list buttons all go to one
- * ItemClickListener, along with the clicked view and the row's adapter position.
+ * ItemClickListener, along with the clicked view and the row's adapter position. Names read first
+ * name first unless setLastNameFirst asks for the other order; the order of the rows never changes.
  */
 package com.galletia.netpro.schooladmin.adapters;
 
@@ -38,6 +39,10 @@
      * it without a check.
      */
     private ItemClickListener actionListener;
+    /**
+     * When true, a row with both names reads "last, first" instead of "first last".
+     */
+    private boolean lastNameFirst = false;
 
     public StudentsInfoAdapter(Context context, ArrayList<EmployeeList.EmployeeEntry> students) {
         this.context = context;
@@ -54,13 +59,33 @@
         bindStudent((StudentViewHolder) holder, position);
     }
 
+    /**
+     * Chooses how names are written and rebinds the rows when the choice changes. Only the text is
+     * affected: rows keep their order, so positions still match the list given to the constructor.
+     */
+    public void setLastNameFirst(boolean lastNameFirst) {
+        if (this.lastNameFirst == lastNameFirst)
+            return;
+
+        this.lastNameFirst = lastNameFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which name order is in use, for example to show the state of a toggle.
+     */
+    public boolean isLastNameFirst() {
+        return lastNameFirst;
+    }
+
     public void setActionListener(ItemClickListener actionListener) {
         this.actionListener = actionListener;
     }
 
     /**
-     * First name A with last name B gives "A B"; an empty first name with last name B gives "B";
-     * when both are empty the label is set to an empty string.
+     * First name A with last name B gives "A B", or "B, A" when lastNameFirst is set. A single name
+     * is shown alone in either order: an empty first name with last name B gives "B". When both are
+     * empty the label is set to an empty string.
      */
     public void bindStudent(StudentViewHolder holder, int position) {
         EmployeeList.EmployeeEntry student = students.get(position);
@@ -74,6 +99,9 @@
             // tells whether a first name was added.
             if (TextUtils.isEmpty(fullName))
                 fullName = student.getLastName();
+            else if (lastNameFirst)
+                // fullName holds just the first name here; the comma marks the reversed order.
+                fullName = student.getLastName() + ", " + fullName;
             else
                 fullName += " " + student.getLastName();
         }
